Equality and hashing in NameKey depend on fixed opcodes being reduced by a runtime value and landing on the right case. If a remainder misses, equals and hashCode fail with a NullPointerException that says nothing about the cause, and comparing two NameKeys sends further opcodes to the other key. Both operations should work from the key's own name and tag, whatever the reduction yields. Requests arriving through the public dispatch entry must keep giving the same answers, as must comparisons with other Dispatcher176 objects. The text form can stay as it is.

The equals and hashCode overrides do no work of their own. Each hands a fixed number to dispatchKey, 844566 for equality and 650541 for hashing, and unboxes whatever comes back. The real logic sits under case 1726 and case 2885 of the switch. Between the number and the case there is a remainder taken by a runtime value, so two basic operations of a key class hold only as long as that arithmetic lands where it is meant to.

The numbers show how tight the dependency is. With a divisor of 8872, 844566 leaves 1726 and 650541 leaves 2885, so both reach their cases. With a divisor of 8873 they leave 1631 and 2812, which match no case. The switch then falls through and dispatchKey yields null, and the cast to Boolean or Integer followed by unboxing throws a NullPointerException. The existing comment at the fall-through admits exactly this for hashCode.

I do not claim the runtime value is ever wrong in practice; it is probably constant and chosen to fit these numbers. The weakness is that nothing about comparing a name and a tag needs it. The object already holds both values in final fields, and an exception raised from unboxing would send whoever investigates it toward the key's contents when the cause lies in opcode arithmetic.

Comparison between two NameKeys makes the dependency wider. After the equality opcode has been resolved, the code calls dispatch on the other object for its name, and then again for its tag if the names match. Two distinct but equal keys therefore go through the switch three times for one equals call, each time with an argument array and a remainder. Keys are typically compared and hashed often, so this is the path I most want to be plain.

The direction I take is to turn the dependency around. Hashing and equality move into private methods with ordinary int and boolean results, and the overrides call those methods directly. The two cases in the switch stay, but they shrink to a call to the same methods. There is then one implementation of each rule and two ways to reach it, so the override and the opcode route cannot drift apart.

A smaller remedy would be to check for null in the overrides and raise a clearer exception. That improves the message but leaves equality hostage to the remainder. Copying the logic into the overrides while keeping the case bodies would remove the dependency but leave two versions of the hash formula to keep in step. Dropping the cases is not an option either, because dispatch is public and other code probably sends these requests.

For another NameKey I read its name and tag fields directly. The class is final, so an instance of it cannot answer its own dispatch in some overridden way, and the switch simply returns those same fields. Names are compared with Objects.equals, which treats two null names as equal and a null against a non-null name as different, just as the present conditional does. The tag is looked at only after the names match, as today.

Other Dispatcher176 objects need more care. The present code deliberately lets any of them compare equal if it reports the same name and tag, and I keep that. Such an object is still asked through its own dispatch, with 319394 for the name when this key has none, 612170 when it has one, and 141953 for the tag. The two name numbers look redundant, but another class may reduce them in its own way, so folding them into one would be a guess.

That branch also keeps its casts. If some other object answers the name request with something that is not a String, equals throws a ClassCastException now and will continue to do so. It is a fair question whether that should count as unequal, but it concerns how dispatchers agree on opcodes, not this key's reliance on its own switch, and changing it here would quietly alter a result that the task says should hold.

The hash has to come out bit for bit the same, so the formula moves over with its comments. For a null name and a tag whose hash is 0, the present case computes 1000003 times 1000003, which wraps to -721379959, and the XOR with 0 leaves it alone. The new method gives the same number. With the name "a", whose hash is 97, and the same tag, both give -754380058. What differs is that hashCode reaches the result even when 650541 leaves 2812.

A null tag is not treated any more kindly than before. Hashing still dereferences it, and equality still calls equals on it once the names match, so both throw as they do now. The identity check remains first, so a key compared with itself answers true before its tag is touched. Null or an object that is not a Dispatcher176 falls to the end and gives false, as at present.

I leave the text form in the switch. Its case builds the string with shifts that draw on runtime sources, and lifting it out would be a separate and much larger move with no bearing on how keys behave in a collection. The consequence is that toString still relies on 519691 reaching its case, and a miss would make it return null. I say so beside that override, and reword the fall-through comment, which would otherwise wrongly name hashCode as the method that suffers.

The opening comment needs the same attention, since it describes all three operations as sharing the switch and says equals always reads the other object through its dispatch. Outside the class nothing has to move: NamedRef2 builds these keys with a name, its target and null, and the public fields and constructors it depends on are not part of this work. The one thing worth checking is that nobody relies on equals or hashCode consulting the runtime value as a side effect, which seems very unlikely.

Tests should pin equal keys with equal names and tags, keys differing only in name or only in tag, and null names on one side and on both. They should assert the -721379959 case with a tag that hashes to 0, and check that dispatch with 844566 and 650541 agrees with the direct calls under the usual runtime value. A small Dispatcher176 stub that records its requests would confirm that other dispatchers are still asked with the same three numbers, and that the tag is not requested when the names differ.

@@ -1,12 +1,16 @@
 /*
- * Pairs a name with a ListFactory2 tag and sends equality, hashing and text form through one
- * opcode switch, which the Object overrides and the public dispatch entry share. Each override
- * passes a fixed opcode into dispatchKey. dispatchKey reduces that opcode by a runtime value
- * before it chooses a case. equals reads the other object's name and tag through that object's own
+ * Pairs a name with a ListFactory2 tag. Equality and hashing are computed by typed methods that the
+ * Object overrides call directly and that the opcode switch behind the public dispatch entry calls
+ * as well. Only the text form is built inside that switch, so toString alone passes a fixed opcode
+ * into dispatchKey. dispatchKey reduces that opcode by a runtime value before it chooses a case.
+ * equals reads the fields of another NameKey directly; it reads the name and tag of any other
+ * Dispatcher176 through that object's own
  * dispatch. The constructor sets both fields once and nothing changes them afterwards, so hash and
  * equality stay stable for the object's lifetime.
  */
 package app.core;
+
+import java.util.Objects;
 
 public final class NameKey extends Dispatcher176 {
    public final ListFactory2 tag;
@@ -19,34 +23,10 @@
             return NameKey.this.tag;
          case 2:
             return NameKey.this.name;
-         case 2885: {
-            final String nameValue = NameKey.this.name;
-            // A null name counts as hash 0, so a key without a name still hashes.
-            final int nameHash = nameValue == null ? 0 : nameValue.hashCode();
-            final ListFactory2 tagHash = NameKey.this.tag;
-            // Java gives multiplication precedence over XOR, so this is ((1000003 ^ nameHash) *
-            // 1000003) ^ tag hash with int overflow. For a null name the left part is 1000003 *
-            // 1000003 = 1000006000009, which wraps to -721379959 before the tag hash is mixed in.
-            // The tag is dereferenced with no null check, so it must be non-null here.
-            return (1000003 ^ nameHash) * 1000003 ^ tagHash.hashCode();
-         }
-         case 1726: {
-            // Any Dispatcher176 can compare equal, not only a NameKey. The other object's name and
-            // tag are fetched through its dispatch rather than read from its fields.
-            final Object other = args[0];
-            boolean isEqual = false;
-            if (other == this) {
-               isEqual = true;
-            } else if (other instanceof Dispatcher176) {
-               final Dispatcher176 that = (Dispatcher176) other;
-               // A null name matches only when the other side reports a null name; otherwise
-               // String.equals compares the names. The tags must be equal as well.
-               if ((NameKey.this.name == null ? (String) that.dispatch(319394) == null : NameKey.this.name.equals((String) that.dispatch(612170))) && NameKey.this.tag.equals((ListFactory2) that.dispatch(141953))) {
-                  isEqual = true;
-               }
-            }
-            return isEqual;
-         }
+         case 2885:
+            return NameKey.this.computeKeyHash();
+         case 1726:
+            return NameKey.this.matchesKey(args[0]);
          case 5115: {
             final StringBuilder builder = new StringBuilder();
             // Each of the three loops below builds text one code point at a time through
@@ -111,31 +91,76 @@
             return withTag.append(new String(suffixCodes, 0, suffixLength)).toString();
          }
       };
-      // Remainders with no case fall through to here and yield null. A caller that unboxes the
-      // result, such as hashCode, then gets a NullPointerException.
+      // Remainders with no case fall through to here and yield null. A dispatch caller that unboxes
+      // the result then gets a NullPointerException. equals and hashCode do not come through here.
       return null;
    }
 
    @Override
    public boolean equals(Object z) {
-      // Each Object override forwards a fixed opcode and casts or unboxes the result, so it relies
-      // on that opcode reaching the matching case.
-      return (Boolean) this.dispatchKey(844566, z);
+      return this.matchesKey(z);
    }
 
    @Override
    public int hashCode() {
-      return (Integer) this.dispatchKey(650541);
+      return this.computeKeyHash();
    }
 
    @Override
    public String toString() {
+      // The text form is built inside the switch, so this override relies on its opcode reaching
+      // the matching case; a miss would make it return null.
       return (String) this.dispatchKey(519691);
    }
 
    @Override
    public Object dispatch(int i, Object... objects) {
       return this.dispatchKey(i, objects);
+   }
+
+   /**
+    * Hashes the name and tag, for both hashCode and the hash opcode.
+    */
+   private int computeKeyHash() {
+      // A null name counts as hash 0, so a key without a name still hashes.
+      final int nameHash = this.name == null ? 0 : this.name.hashCode();
+      // Java gives multiplication precedence over XOR, so this is ((1000003 ^ nameHash) *
+      // 1000003) ^ tag hash with int overflow. For a null name the left part is 1000003 *
+      // 1000003 = 1000006000009, which wraps to -721379959 before the tag hash is mixed in.
+      // The tag is dereferenced with no null check, so it must be non-null here.
+      return (1000003 ^ nameHash) * 1000003 ^ this.tag.hashCode();
+   }
+
+   /**
+    * Decides equality, for both equals and the equality opcode. Any Dispatcher176 can compare
+    * equal, not only a NameKey.
+    */
+   private boolean matchesKey(final Object other) {
+      if (other == this) {
+         return true;
+      }
+      if (other instanceof NameKey) {
+         // The class is final, so the fields hold exactly what the other key's dispatch reports.
+         final NameKey that = (NameKey) other;
+         return Objects.equals(this.name, that.name) && this.tag.equals(that.tag);
+      }
+      return other instanceof Dispatcher176 && this.matchesPeer((Dispatcher176) other);
+   }
+
+   /**
+    * Compares with another kind of Dispatcher176, whose name and tag are only reachable through
+    * its dispatch.
+    */
+   private boolean matchesPeer(final Dispatcher176 that) {
+      // A null name matches only when the other side reports a null name; otherwise String.equals
+      // compares the names. The tag is requested only once the names match.
+      final boolean nameMatches;
+      if (this.name == null) {
+         nameMatches = (String) that.dispatch(319394) == null;
+      } else {
+         nameMatches = this.name.equals((String) that.dispatch(612170));
+      }
+      return nameMatches && this.tag.equals((ListFactory2) that.dispatch(141953));
    }
 
    /**
